The activity member response is a bare holder. It has a list of members and a lastTime cursor, and nothing to work with them. Code that shows the signup list has to do everything by hand. It scans the list for a uid, drops a member after a removal, checks for an empty or missing list, and joins the next page onto what it already has. When pages are joined by hand, a member who appears at a page boundary can be listed twice. The response should support these operations itself and keep page merging free of duplicates.

Today the member response is a plain data object. It has a members list of MemberInfo, a lastTime string, and chaining setters, inside an outer object whose only content is that response. Nothing in it knows that a member is identified by its uid, or that lastTime is a cursor for fetching the next page. Every consumer has to rebuild that knowledge.

The signup list code shows the cost. Its response handler checks that getMembers() is not null and that its size is above zero. It decides whether more pages exist from the list size, and it copies getLastTime() into the activity for the next request. The removal listener and removal handler each carry a MemberInfo. After a successful removal, something probably has to find that member in the adapter's list and drop it. All of this is list handling that belongs to this response, and it is repeated wherever the response is used.

The real risk is in paging. The cursor is a signup time string. Two members can share a time, and a server that pages by time can return the boundary member again at the top of the next page. If a caller just adds the new page to the old list, that member shows up twice. Joining pages here, with uid as the key, removes that whole class of bug in one place.

I want a few operations on RunTeamActivityMemberRes. getMemberCount returns zero for a missing list instead of throwing. indexOfMember and findMember look a member up by uid. removeMember drops a member by uid and reports whether one was there. appendPage merges a following page. On the outer class, hasMembers answers the "is there anything to show" question, including when the response itself is missing.

I also considered doing uid handling on MemberInfo, with an identity method or equals. That would change how MemberInfo behaves in any collection that already holds it, and callers may depend on identity there. Keeping the uid comparison inside the list operations is narrower and leaves MemberInfo unchanged. A HashSet of uids for de-duplication would be faster. Pages are small, though, so a linear scan through indexOfMember is enough and needs no extra import beyond ArrayList.

appendPage copies the current list into a new ArrayList before adding to it. The members list arrives through Gson or through setMembers, and a caller may have passed a list that cannot be modified. Copying means merging never fails on such a list. A null current list simply starts empty. Members from the next page are added in order, and any uid already present is skipped, including duplicates within the new page itself. Null entries are skipped rather than stored. lastTime is taken from the next page only when that page carries one. An empty final page with no cursor then does not wipe the position already reached. A null argument leaves the object as it is. The method returns this, matching the chaining style of the setters.

removeMember uses indexOfMember and then members.remove(index) with an int argument, so it calls the index overload and not the Object overload. It modifies the list in place. That matches what a caller expects after a successful server-side removal, but it needs a list that can be modified. Gson's lists can be, and a list that has gone through appendPage with a non-null page is always an ArrayList. findMember and indexOfMember return null and -1 for a missing list. They never throw.

Here is an example. The current response holds uids 1, 2 and 3 with lastTime "t3". The next page holds uids 3 and 4 with lastTime "t4". With the present code there is nothing to call, and the obvious manual join gives 1, 2, 3, 3, 4. With the new code, appendPage gives 1, 2, 3, 4 and lastTime becomes "t4". If the following page is empty and its lastTime is null, the list stays the same and lastTime stays "t4". After that, removeMember(2) returns true and leaves 1, 3, 4. removeMember(9) returns false and changes nothing. findMember(9) is null, and indexOfMember(4) is 2.

For the outer object, a response whose members field was never filled now gives getMemberCount() of 0 and hasMembers() false. Today the same question, asked the way the handler asks it, needs a null check first. hasMembers also returns false when response itself is null.

No existing name or behaviour changes. Fields, getters and setters keep their signatures and results, so the Gson mapping and every current caller compile and behave exactly as before. The file header comment and the nested class's javadoc both describe the class as pure data, so both need a sentence about the new operations so they stay accurate.

A test should cover several points. Merging overlapping pages keeps first-seen order and drops the repeated uid. Merging onto a null list and merging a null page both work. A null lastTime on the next page keeps the old cursor. removeMember returns true or false correctly and removes only the matching entry. appendPage leaves an unmodifiable input list untouched. hasMembers is false for a null response, a null list and an empty list.

@@ -2,11 +2,14 @@
  * Lists activity members. Each MemberInfo has a nickname, a uid, a signup time string, and two
  * integer-keyed TreeMaps named requiredMap and optionalMap. RunTeamActivityMemberRes collects
  * these members together with a lastTime string. Every setter returns its own object for chaining.
+ * The member list can also be searched, trimmed and extended by uid, so that paged results merge
+ * without listing the same member twice.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -65,7 +68,8 @@
 	}
 	/**
 	 * Differs from GetOrgActivitySigninMemberRet.RunTeamActivityMemberRes, which names its list
-	 * memberVec and adds pageSize.
+	 * memberVec and adds pageSize. Members are identified by uid for lookup, removal and merging
+	 * of following pages.
 	 */
 	public static class RunTeamActivityMemberRes{
 		private List<MemberInfo> members;
@@ -77,6 +81,29 @@
 			this.members = members;
 			return this;
 		}
+		public int getMemberCount() {
+			return members == null ? 0 : members.size();
+		}
+		/**
+		 * Returns the position of the member with the given uid, or -1 when the list is missing or
+		 * holds no such member.
+		 */
+		public int indexOfMember(long uid) {
+			if (members == null) {
+				return -1;
+			}
+			for (int i = 0; i < members.size(); i++) {
+				MemberInfo member = members.get(i);
+				if (member != null && member.getUid() == uid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		public MemberInfo findMember(long uid) {
+			int index = indexOfMember(uid);
+			return index < 0 ? null : members.get(index);
+		}
 		public String getLastTime() {
 			return lastTime;
 		}
@@ -84,7 +111,46 @@
 			this.lastTime = lastTime;
 			return this;
 		}
+		/**
+		 * Drops the member with the given uid from the list. Returns false when no such member is
+		 * listed.
+		 */
+		public boolean removeMember(long uid) {
+			int index = indexOfMember(uid);
+			if (index < 0) {
+				return false;
+			}
+			members.remove(index);
+			return true;
+		}
+		/**
+		 * Appends the members of a following page, skipping uids already listed, and takes over
+		 * that page's lastTime when it has one.
+		 */
+		public RunTeamActivityMemberRes appendPage(RunTeamActivityMemberRes next) {
+			if (next == null) {
+				return this;
+			}
+			members = members == null ? new ArrayList<MemberInfo>() : new ArrayList<MemberInfo>(members);
+			if (next.getMembers() != null) {
+				for (MemberInfo member : next.getMembers()) {
+					if (member != null && indexOfMember(member.getUid()) < 0) {
+						members.add(member);
+					}
+				}
+			}
+			if (next.getLastTime() != null) {
+				lastTime = next.getLastTime();
+			}
+			return this;
+		}
 		
+	}
+	/**
+	 * True when the response carries at least one member.
+	 */
+	public boolean hasMembers() {
+		return response != null && response.getMemberCount() > 0;
 	}
 	public RunTeamActivityMemberRes getResponse() {
 		return response;
